The WAV header writer copies fmtChunkSize, blockAlign and byteRate exactly as the caller sets them, but the body of the fmt chunk it writes is always the fixed 16-byte PCM layout. A wrong or forgotten value, such as the default 0, still produces a file that looks valid but is malformed, and players misread it or reject it. Serializing such a header should fail with a clear message instead.

Whatever is in the public fields goes straight to `toWavBytes`. After the fmt id it writes `fmtChunkSize`, then always exactly two shorts, two ints and two shorts, which is 16 bytes of PCM format body. The shift arithmetic in `writeInt` and `writeShort` is correct little-endian. The weakness is that nothing ties the declared values to each other or to what is actually written. A reader uses the fmt chunk size to find the next chunk. If `fmtChunkSize` is left at 0, the bytes are `66 6D 74 20 00 00 00 00` followed by the 16 format bytes. A reader then takes the audio format and channel bytes as the next chunk id and never finds `data`. Likewise, a `blockAlign` or `byteRate` that disagrees with `channelCount`, `bitsPerSample` and `sampleRate` makes players compute the wrong frame size or duration.

One option is to fill in the derived fields silently when they are zero. That would hide mistakes and would still accept nonzero wrong values. Another is to change the serializer to write whatever body size is declared, but the class only knows the PCM layout. Checking consistency before anything is written is the smallest honest fix. It keeps the field-based design and the 44-byte output unchanged. `toWavBytes` already declares `IOException`, so throwing one with a descriptive message needs no signature change. I put the checks in a private `checkFormat` called at the top of `toWavBytes`, before the stream is created, so a bad header never yields partial bytes.

The rules follow the header's own comment on `blockAlign`, which is channels*(bitsPerSample/8), and the relation byteRate = sampleRate * blockAlign. The short fields promote to int in the multiplication. I compute the expected byte rate as a long so that absurd inputs cannot overflow into a false match. I leave `chunkSize` unchecked. The known caller fills it from a running total length, probably 36 plus the audio length, and enforcing that here goes beyond the fmt-chunk mismatch this fix is about. The file's top comment says only that none of the numeric fields are computed here and names no rejection, so it has to be corrected to name the new rejection.

Take the caller's mono 16-bit 16000 Hz header. `fmtChunkSize` is 16, `blockAlign` is 2 and `byteRate` is 32000, and 16000 * 2 = 32000. It passes and produces exactly the same 44 bytes as today. A header with every field at default 0 currently serializes to a broken file. Under the new lines it throws "fmtChunkSize must be 16, got 0". A stereo 16-bit header that keeps `blockAlign` at 2 now fails with a message that it should be 4.

A test should pin four things. The caller's configuration gives the same bytes as before. `fmtChunkSize` values of 0 and 18 are rejected. A `blockAlign` of 2 with two channels at 16 bits is rejected. A `byteRate` off by one from sampleRate * blockAlign is rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a canonical 44-byte RIFF/WAVE header and serializes them in file order with
  * toWavBytes. None of the numeric fields are computed here, so the caller must fill chunkSize, the
- * format values and dataSize before serializing. writeInt and writeShort emit the least
- * significant byte first, as the WAV format requires.
+ * format values and dataSize before serializing. toWavBytes throws an IOException when fmtChunkSize
+ * is not 16 (the only fmt body it writes) or when blockAlign and byteRate disagree with
+ * channelCount, bitsPerSample and sampleRate, because such a header would describe the audio
+ * wrongly. writeInt and writeShort emit the least significant byte first, as the WAV format
+ * requires.
  */
 package app.audio.recording;
 
@@ -59,7 +62,26 @@
         output.write(data);
     }
 
+    private void checkFormat() throws IOException {
+        // The fmt body written by toWavBytes is always the 16 PCM bytes, so any other declared
+        // size would make readers skip the wrong number of bytes before the data chunk.
+        if (fmtChunkSize != 16) {
+            throw new IOException("fmtChunkSize must be 16, got " + fmtChunkSize);
+        }
+        int expectedBlockAlign = channelCount * (bitsPerSample / 8);
+        if (blockAlign != expectedBlockAlign) {
+            throw new IOException("blockAlign " + blockAlign
+                    + " does not match channelCount * (bitsPerSample / 8) = " + expectedBlockAlign);
+        }
+        long expectedByteRate = (long) sampleRate * blockAlign;
+        if (byteRate != expectedByteRate) {
+            throw new IOException("byteRate " + byteRate
+                    + " does not match sampleRate * blockAlign = " + expectedByteRate);
+        }
+    }
+
     public byte[] toWavBytes() throws IOException {
+        checkFormat();
         ByteArrayOutputStream wavStream = new ByteArrayOutputStream();
 
         // The sum is 4+4+4+4+4+2+2+4+4+2+2+4+4, giving 44 bytes, with the data chunk size as the
